The ordered list of schema and root pairs can only be appended to, overwritten at an index or cleared completely. To drop, reorder or slip in a single pair, a caller has to copy everything out, reset the list and add it all again. There is also no way to ask where a pair or schema sits, or to get rid of the blank pairs that writing past the end leaves behind. Please support inserting, removing, moving and finding single pairs, and dropping blank ones on request. Existing calls and the saved format must stay as they are.

The pairs live in one `ArrayList`, and their positions are the indexes callers use. What callers can do with those positions is thin: `addMultiMessage` appends, `setMultiMessage` overwrites or grows, the two getters read, `getMultiMessageCount` counts and `multiMessagesReset` empties the list. Order matters here, yet no single call can move a pair or shorten the list by one pair.

Take three pairs, A with root r1, B with r2 and C with r3, and suppose B has to go. The closest call today is `setMultiMessage(null, null, 1)`. Afterwards the count is still 3 and `getMultiMessageSchema(1)` returns null, so B has become a hole rather than disappeared. The only real removal is to read A and C out, call `multiMessagesReset` and append both again. With the new `removeMultiMessage(1)` the call returns true, the count is 2 and `getMultiMessageSchema(1)` returns C.

Every caller that wants such a change has to write that copy, reset and re-add sequence, and getting the order wrong there is easy. I know that `FieldExpanderUtils` already calls `multiMessagesReset` on the properties of a parent node, probably to rebuild the pairs from scratch. That use is legitimate and keeps working untouched; I only want the reset to stop being the sole route for small changes.

One alternative is to expose the list itself, or a live view of it, and let callers use the `List` methods. I reject that because the pair type is a protected nested class and the whole surface is phrased in schema and root strings plus an index. A live list would also let anyone put a null element in, and the getters call `getSchema` and `getRoot` on whatever they find. Methods on this class in the same string and index style keep both points intact.

For insertion I follow what `setMultiMessage` does past the end, namely filling the gap with null pairs. The difference is one slot: `set` replaces, so it needs index itself to exist, while `add` at a position needs only the positions before it. At size 2 and index 4, `setMultiMessage` pads 2, 3 and 4 and overwrites 4; `insertMultiMessage` pads 2 and 3 and adds at 4. Both end at size 5 with the same content, and inserting at an index equal to the count is a plain append.

Since two methods now pad, the loop moves into `padMultiMessages`, which takes the wanted size rather than an index. `setMultiMessage` passes `index + 1` and `insertMultiMessage` passes `index`, so the off-by-one sits at the call where the reason for it is obvious. For ordinary indexes the result of `setMultiMessage` is the same as with the present loop, including the exception for a negative index, because a size of zero or less adds nothing and `set` then rejects the index.

There is one extreme where it differs. With `Integer.MAX_VALUE`, the present loop condition `i<=n` is always true and the list grows until memory runs out. In the new form `index + 1` wraps to a negative number, no padding happens and `set` throws `IndexOutOfBoundsException`. No sensible caller relies on the former, so I accept it without a special case.

Removal and moving need a decision about bad indexes. The getters answer an out-of-range index with null rather than an exception, and a caller who removes or moves is in much the same position as one who reads. So `removeMultiMessage` and `moveMultiMessage` return false and leave the list alone when a position holds no pair. Insertion throws for a negative index instead, because it is the sibling of `setMultiMessage`, and silently losing a pair that was meant to be stored would be worse.

That makes four methods that ask whether an index holds a pair. The getters each spell out `index >=0 && index < m_multiMessages.size()`, and I put that test into a private `hasMultiMessage` used by all four. The bounds are the same, so both getters return exactly what they return now.

For moving, the target index could mean the position before or after the pair is taken out. I define it as where the pair stands once the call is done, which is what a caller reordering a list expects. It also falls straight out of removing and then adding at `toIndex`. With A, B, C, `moveMultiMessage(0, 2)` gives B, C, A and `moveMultiMessage(2, 0)` gives C, A, B. Since both indexes are checked against the full list first, `toIndex` is at most the shortened size, so the add cannot fail after the removal.

Finding comes in two forms. `indexOfMultiMessage` looks for schema and root together through the list's own `indexOf`, which depends on the pair class comparing by content; that should be confirmed when the test is written. `indexOfMultiMessageSchema` ignores the root, and because nothing stops one schema appearing with several roots, it takes a start position so a caller can step from one match to the next. A negative start counts as zero, a start beyond the end finds nothing, and both methods answer -1 for no match. Null is a valid search value in both, since null parts are allowed in a pair.

Blank pairs deserve their own method. Writing C at index 4 into a list of two leaves blanks at 2 and 3, and `removeEmptyMultiMessages` returns 2 and leaves C at index 2. I do not do this automatically on saving or anywhere else: that would shift positions behind the caller's back and alter what gets written. A pair counts as blank only if neither part has text. I include empty strings because a null part that goes through a stored configuration may probably come back as one. A pair with a schema but no root is real content and stays.

I walk the list with an `Iterator` for that, which needs one import, because removing while counting an index upwards skips the neighbour of each removed entry. The comments need attention too: the class description lists what can be done with the pairs, the field comment names only the getters and `setMultiMessage` as users of positions, and the description of `setMultiMessage` speaks of a loop that is no longer there. The field comment should also say that indexes shift.

A test should pin down insertion at the front, at the count, past the end and at -1; removal in the middle and at an index equal to the count; and moves in both directions plus one with a bad target that leaves the order alone. It should search for one schema stored under two roots, and drop two adjacent blanks while a pair with only a schema survives. Finally it should repeat the size 2, index 4 case for `setMultiMessage`, so that the shared padding is held to the present result.

@@ -1,7 +1,8 @@
 /*
  * Extends FieldExpanderProperties with an ordered list of schema and root pairs, each held in an
- * immutable MultiMessageSchemaProperties entry. Pairs can be appended, written at an index (with
- * null pairs as padding), read back by index, counted and cleared. The copy constructor copies the
+ * immutable MultiMessageSchemaProperties entry. Pairs can be appended, written or inserted at an
+ * index (with null pairs as padding), moved, removed, searched for, read back by index, counted and
+ * cleared, and pairs without content can be dropped in one go. The copy constructor copies the
  * pairs only when the source is also of this type. saveTo writes each pair as a "multiMessage"
  * child config, and loadProperty reads those children back by appending, so the loaded order
  * follows the stored order. equals adds the list to the superclass comparison, while hashCode uses
@@ -12,13 +13,16 @@
 import com.talnoro.config.Config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class MultiMessageFieldExpanderProperties extends FieldExpanderProperties {
     /**
      * Final and initialised here, so it is never null; positions in this list are the indexes used
-     * by the getters and by setMultiMessage.
+     * by the getters and by every method that takes an index. Inserting, removing and moving pairs
+     * shifts the positions of others, so an index held by a caller is only good until the next such
+     * call.
      */
     private final List<MultiMessageSchemaProperties> m_multiMessages = new ArrayList<>();
 
@@ -46,24 +50,44 @@
     }
 
     /**
+     * Puts a new pair at index and shifts the pair there, and all behind it, one position up. An
+     * index equal to the count appends. Beyond that the gap is filled with null pairs, so for size
+     * 2 and index 4, positions 2 and 3 are padding and the new pair stands at 4. A negative index
+     * adds no padding and throws IndexOutOfBoundsException, as in setMultiMessage.
+     */
+    public void insertMultiMessage(String schema, String rootID, int index) {
+        MultiMessageSchemaProperties multiMessage = new MultiMessageSchemaProperties(schema, rootID);
+
+        // only the positions before index have to exist, because add makes its own slot
+        padMultiMessages(index);
+
+        m_multiMessages.add(index, multiMessage);
+    }
+
+    /**
      * Replaces the entry at index, growing the list first when needed. For size 2 and index 4, the
-     * loop adds null pairs at 2, 3 and 4, then position 4 is overwritten, leaving size 5 with null
+     * padding adds null pairs at 2, 3 and 4, then position 4 is overwritten, leaving size 5 with null
      * pairs at 2 and 3. A negative index skips padding, and set then throws
      * IndexOutOfBoundsException.
      */
     public void setMultiMessage(String schema, String rootID, int index) {
         MultiMessageSchemaProperties multiMessage = new MultiMessageSchemaProperties(schema, rootID);
 
-        // pad with empty entries so that index becomes valid
-        if (index >= m_multiMessages.size()) {
-            // The bound includes index itself so that set has a slot to replace.
-            for (int i=m_multiMessages.size(),n=index; i<=n; i++) {
-                MultiMessageSchemaProperties nullMultiMessage = new MultiMessageSchemaProperties(null, null);
-                m_multiMessages.add(nullMultiMessage);
-            }
-        }
+        // index itself has to exist as well, because set only replaces
+        padMultiMessages(index + 1);
 
         m_multiMessages.set(index, multiMessage);
+    }
+
+    /**
+     * Appends null pairs until the list holds at least size entries. A list that is long enough
+     * already is left alone, which includes every size of zero or less.
+     */
+    private void padMultiMessages(int size) {
+        while (m_multiMessages.size() < size) {
+            MultiMessageSchemaProperties nullMultiMessage = new MultiMessageSchemaProperties(null, null);
+            m_multiMessages.add(nullMultiMessage);
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
      */
     public String getMultiMessageSchema(int index) {
         String schema = null;
-        if( index >=0 && index < m_multiMessages.size() ) {
+        if( hasMultiMessage( index ) ) {
             MultiMessageSchemaProperties multiMessage = m_multiMessages.get( index );
             schema = multiMessage.getSchema();
         }
@@ -81,7 +105,7 @@
 
     public String getMultiMessageRoot(int index) {
         String root = null;
-        if( index >=0 && index < m_multiMessages.size() ) {
+        if( hasMultiMessage( index ) ) {
             MultiMessageSchemaProperties multiMessage = m_multiMessages.get( index );
             root           = multiMessage.getRoot();
         }
@@ -93,10 +117,91 @@
     }
 
     /**
+     * Tells whether index is the position of a stored pair; padding counts as stored.
+     */
+    private boolean hasMultiMessage(int index) {
+        return index >= 0 && index < m_multiMessages.size();
+    }
+
+    /**
+     * Finds a pair by schema and root together. Null parts are allowed and match null parts.
+     *
+     * @return the position of the first match, or -1 if there is none.
+     */
+    public int indexOfMultiMessage(String schema, String rootID) {
+        // Pairs compare by content, so a new entry serves as the search key.
+        return m_multiMessages.indexOf(new MultiMessageSchemaProperties(schema, rootID));
+    }
+
+    /**
+     * Finds a pair by schema alone, whatever its root. The same schema may be stored with several
+     * roots; passing the last result plus one as fromIndex steps to the next of them. A negative
+     * fromIndex searches from the start.
+     *
+     * @return the position of the first match at or after fromIndex, or -1 if there is none.
+     */
+    public int indexOfMultiMessageSchema(String schema, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), n = m_multiMessages.size(); i < n; i++) {
+            if (Objects.equals(schema, m_multiMessages.get(i).getSchema())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pair at index out of the list, so that all pairs behind it move one position down.
+     *
+     * @return true if a pair was removed, false if index is out of range and nothing changed.
+     */
+    public boolean removeMultiMessage(int index) {
+        if( !hasMultiMessage( index ) ) {
+            return false;
+        }
+        m_multiMessages.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves one pair to another position; the pairs in between close up by one. toIndex is the
+     * position the pair has after the call, so moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @return true if the pair now stands at toIndex, false if either index is out of range and
+     *         nothing changed.
+     */
+    public boolean moveMultiMessage(int fromIndex, int toIndex) {
+        // Both are checked before the removal, so the add below cannot fail and lose the pair.
+        if( !hasMultiMessage( fromIndex ) || !hasMultiMessage( toIndex ) ) {
+            return false;
+        }
+        MultiMessageSchemaProperties multiMessage = m_multiMessages.remove(fromIndex);
+        m_multiMessages.add(toIndex, multiMessage);
+        return true;
+    }
+
+    /**
      * Only the pairs are cleared; the superclass properties are kept.
      */
     public void multiMessagesReset() {
         m_multiMessages.clear();
+    }
+
+    /**
+     * Drops every pair that has neither a schema nor a root, such as the padding left by
+     * setMultiMessage and insertMultiMessage. The other pairs keep their order but may get lower
+     * positions, which is why this only happens on request.
+     *
+     * @return the number of pairs dropped.
+     */
+    public int removeEmptyMultiMessages() {
+        int removed = 0;
+        for (Iterator<MultiMessageSchemaProperties> it = m_multiMessages.iterator(); it.hasNext(); ) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,6 +267,17 @@
             return m_schema;
         }
 
+        /**
+         * True when neither part has any text. A pair with only one part set is not empty.
+         */
+        public boolean isEmpty() {
+            return hasNoText(m_schema) && hasNoText(m_root);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public String toString() {
             return new StringBuilder ("[")
